The photo browser loses the user's place and breaks on bad input. After a rotation or a process restart it jumps back to the photo the detail screen asked for, not the one the user had swiped to. A start index outside the photo list makes the counter read something like "8 / 5" and crashes while highlighting a dot that does not exist. An empty gallery shows "1 / 0". The browser should keep its position across recreation, fall back to the nearest valid photo for an out-of-range start index, and show "0 / 0" with no dot row when there are no photos.

Today onCreate reads the photo list and the start index from the intent and hands the list to the adapter. It calls setCurrentItem with that index, installs the page listener, and then builds the title and the dots. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. Android recreates an Activity on configuration changes such as rotation, so each rotation runs onCreate again with the same launching intent. pageIndex is read from "detailImageIndex" again, and the gallery snaps back to the photo the caller first asked for. If the user opened photo 0 of 5 and swiped to position 3, the counter showed "4 / 5"; after a rotation it shows "1 / 5" with the first dot highlighted.

The second weakness is that the start index is trusted as given. initTitleView prints pageIndex + 1 against the adapter count. initPagePoint then calls toPagePoint(pageIndex), which resets every dot it knows about and calls llPage.getChildAt(position) without checking that position. Take a start index of 7 with 5 photos. The title reads "8 / 5", and getChildAt(7) returns null because only five dots were inflated, so view1.findViewById throws and the screen never opens. A negative index fails the same way: the title reads "0 / 5" and getChildAt(-1) is null as well. ViewPager probably clamps the item it shows, so the pager and the counter would disagree even if the crash did not happen.

The third case is an empty or missing list. initPagePoint already returns early for it, and its comment says llPage is then left unassigned. But initTitleView runs first and prints (0 + 1) + " / " + 0, which is "1 / 0". With no extra at all, dataList is null when it reaches the adapter. Whether CarPhotoPagerAdapter copes with null I would still have to check. Probably it calls size() on it in getCount, in which case the counter line already fails. The empty dot row also keeps its layout space, with nothing in it.

I want all three fixed by one idea: the page the screen believes it is on is a single value, always inside the list, and everything that displays a position reads from it. So pageIndex stops being only the launch index. The page listener writes the selected position into it. onCreate first lets a saved value override the intent value, then clamps the result against the list. The counter is produced by one small helper that reads pageIndex and the adapter count, instead of two hand-written string concatenations in initTitleView and onPageSelected.

For saving, I override onSaveInstanceState and store mViewPager.getCurrentItem() under a private key. In onCreate, after reading the intent extra, savedInstanceState.getInt(key, pageIndex) replaces it when a bundle exists. I prefer the pager's own current item over the field when saving, because it is the source of truth for what is on screen. After a restore the two agree anyway, since the restored value goes through the same clamp and into setCurrentItem. The key is private to this class and only lives in the instance-state bundle, so it touches no stored format and no caller. The extra names "detailImageList" and "detailImageIndex" stay exactly as they are, because the two detail screens build their intents with them.

I considered letting the ViewPager restore itself. The pager does save its own state, but the counter and dots would not follow. onCreate calls setCurrentItem explicitly, and initTitleView and initPagePoint use pageIndex, which would still come from the intent. Saving the index in the activity is simpler and keeps title, dots and pager on the same number. I also switch to setCurrentItem(pageIndex, false), so a restored or clamped position appears directly instead of animating in from page 0.

Clamping is a small private method. A negative index or an empty list gives 0, an index at or past dataList.size() gives size minus one, and anything else is returned unchanged. With 5 photos and a start index of 7, pageIndex becomes 4, the counter reads "5 / 5" and the last dot is highlighted. With -1, it becomes 0 and the counter reads "1 / 5". A valid index such as 2 is untouched and still gives "3 / 5", so every caller passing a sensible index sees exactly what it sees today.

To make the empty case clean, a missing list is replaced by an empty ArrayList right after it is read. The adapter, the clamp, initPagePoint and toPagePoint then never meet null. The counter helper shows 0 as the current number when the adapter count is 0, so an empty gallery reads "0 / 0" instead of "1 / 0". initPagePoint now looks up llPage first. When there are no photos it sets the dot row to GONE and returns, so there is no empty strip, and llPage is assigned in every case, which makes the old comment about it being unassigned false. I replace that comment rather than leave it wrong.

toPagePoint gets a bounds check against llPage.getChildCount() and now loops over the dots that actually exist instead of dataList.size(). After clamping, the two agree whenever the list is non-empty. But the loop should be tied to the views it touches, and the early return keeps a stray position from turning into a null dereference. That matters for the empty case: llPage then has no children, so any call returns before touching a view.

Ordering in onCreate still matters. pageCntTv is only assigned in initTitleView, which runs after the listener is installed. That is safe, because onPageSelected only fires on a later user swipe and setCurrentItem is called before the listener exists. The counter helper reads pageIndex, so the listener must assign pageIndex = arg0 before calling it. Otherwise the title would lag one page behind the dots. I keep the zero-based note next to the counter arithmetic, where it now lives.

What stays the same: the back button still finishes the activity. The dots are still inflated one per photo from item_ad_bottom2. The normal and focused drawables are unchanged. The public static screenWidth and screenHeight fields are untouched, since other classes may read them. Nothing is returned to the caller, and no new intent extras are expected.

A test should pin down four things. Launching with five photos and index 7 must show "5 / 5" with the last dot focused and must not throw. Launching with no list must show "0 / 0" with the dot row hidden. Swiping to position 3 and then recreating the activity must come back on position 3, showing "4 / 5" with the fourth dot focused, even though the intent still says 0. A normal launch with index 2 must still show "3 / 5" and update the counter and dots on every swipe, exactly as before.

@@ -36,6 +36,9 @@
     private int pageIndex;
     private LinearLayout llPage;
 
+    /** Key under which the currently shown page survives activity recreation. */
+    private static final String STATE_PAGE_INDEX = "carPhotoPageIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,18 +47,27 @@
         Intent intent = getIntent();
 
         // Both extras are read from the launching intent; the index defaults to 0 when absent.
+        // A missing list is treated as an empty gallery.
         dataList = (ArrayList<CustomImageCellEntity>) intent
                 .getSerializableExtra("detailImageList");
+        if (dataList == null) {
+            dataList = new ArrayList<CustomImageCellEntity>();
+        }
         pageIndex = intent.getIntExtra("detailImageIndex", 0);
+        // After a rotation or a process restart the page the user had reached wins over the
+        // index from the intent.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
+        pageIndex = clampPageIndex(pageIndex);
         carPhotoPagerAdapter = new CarPhotoPagerAdapter(dataList);
         mViewPager.setAdapter(carPhotoPagerAdapter);
-        mViewPager.setCurrentItem(pageIndex);
+        mViewPager.setCurrentItem(pageIndex, false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // Positions are zero-based, so position 2 of 5 photos shows "3 / 5".
-                pageCntTv.setText((arg0 + 1) + " / "
-                        + carPhotoPagerAdapter.getCount());
+                pageIndex = arg0;
+                updatePageCount();
                 toPagePoint(arg0);
             }
 
@@ -77,8 +89,7 @@
     private void initTitleView() {
         pageCntTv = (TextView) findViewById(R.id.pageCnt);
         backTv = (TextView) findViewById(R.id.back);
-        pageCntTv.setText((pageIndex + 1) + " / "
-                + carPhotoPagerAdapter.getCount());
+        updatePageCount();
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -88,12 +99,13 @@
     }
 
     private void initPagePoint() {
-        // With a null or empty list no dots are built and llPage is left unassigned.
-        if (dataList == null || dataList.size() == 0) {
+        llPage = (LinearLayout) findViewById(R.id.ll_page);
+        // With an empty gallery there is nothing to point at, so the dot row is hidden.
+        if (dataList.size() == 0) {
+            llPage.setVisibility(View.GONE);
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(this);
-        llPage = (LinearLayout) findViewById(R.id.ll_page);
 
         // One dot view is inflated per photo, so child i of llPage corresponds to page i.
         for (int i = 0; i < dataList.size(); i++) {
@@ -109,9 +121,13 @@
      * @param position 当前页的位置
      */
     private void toPagePoint(int position) {
+        // A position without a matching dot (for example in an empty gallery) changes nothing.
+        if (llPage == null || position < 0 || position >= llPage.getChildCount()) {
+            return;
+        }
         // Every dot is first reset to the normal style; then only the one at position gets the
         // focused style.
-        for (int i = 0; i < dataList.size(); i++) {
+        for (int i = 0; i < llPage.getChildCount(); i++) {
             View view = llPage.getChildAt(i);
             view.findViewById(R.id.ac_ad_item_v).setBackgroundResource(
                     R.drawable.ac_dot_normal2);
@@ -121,4 +137,37 @@
                 R.drawable.ac_dot_focused);
     }
 
+    /**
+     * Refreshes the "current / total" counter from pageIndex; an empty gallery shows "0 / 0".
+     */
+    private void updatePageCount() {
+        int count = carPhotoPagerAdapter.getCount();
+        // Positions are zero-based, so position 2 of 5 photos shows "3 / 5".
+        int current = count == 0 ? 0 : pageIndex + 1;
+        pageCntTv.setText(current + " / " + count);
+    }
+
+    /**
+     * Keeps a requested page inside the photo list: negative values become the first photo,
+     * values past the end become the last one.
+     *
+     * @param index the requested page position
+     * @return a position that exists in dataList, or 0 when the list is empty
+     */
+    private int clampPageIndex(int index) {
+        if (index < 0 || dataList.size() == 0) {
+            return 0;
+        }
+        if (index >= dataList.size()) {
+            return dataList.size() - 1;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mViewPager.getCurrentItem());
+    }
+
 }
